The multi-state container used by the center pages can show only three things: its content, an "empty" message or a "load failed, tap to retry" message. There is no way to show that a request is in progress. When a page first loads, or when the user taps the error message to retry, the old state stays on screen until the response arrives, so a retry looks as if nothing happened. Please add a loading state: a centred spinner with a short "loading" caption that replaces the content and the other state views, styled like the existing messages.

Today the layout builds two TextView state views in its constructor, `emptyView` and `errorView`, both full-size, centred, grey and initially `GONE`. They are added before the XML children. The private `show(View)` method walks every child. It treats a child as a state view when it is one of those two. With a null argument it shows every non-state child, and with a state view it shows only that view. The public `showContent`, `showEmpty` and `showError` are thin wrappers around it.

The gap is that nothing represents "in progress". The reload listener fires from the error view's click handler, and the fragments use it to refetch. In RecordFrag, for example, the listener refetches and later calls `showError`, `showEmpty` or `showContent` depending on the result. Between the tap and the response, the error text stays visible unchanged. On the very first load the content children are probably visible while still empty. A spinner state fixes both cases, and callers would opt in simply by calling it before they fetch.

I want the loading view to be a third state view owned by the layout, built alongside the other two, so that `show` handles it uniformly. It will be a vertical `LinearLayout` filling the parent, centred, holding a default `ProgressBar` and a caption "加载中…". For the caption I can reuse `createStateView` to get the same 14sp grey styling. Since that helper gives its view MATCH_PARENT FrameLayout params and `GONE` visibility, I will override the caption's params with wrap-content `LinearLayout.LayoutParams` and make it `VISIBLE`. The container itself starts `GONE` like the others. This needs imports for `LinearLayout` and `ProgressBar`, which come from the same widget package the file already uses.

I considered a bare `ProgressBar` with FrameLayout gravity params instead of a container. That would be shorter, but a lone spinner gives no hint of what it means and looks different from the two text states. A caption keeps the three states visually consistent. I also considered letting callers supply their own loading view. That does not match how the class works: it owns its state views and exposes no way to replace them, so I keep to that pattern.

The critical part is the `isStateView` test in `show`. If `loadingView` were added as a child without being counted there, `showContent()` would treat it as content and make it visible alongside the real children. So the condition has to become `child == emptyView || child == errorView || child == loadingView`. With that change, the existing rule, "with a state view show only that view, with null show all non-state children", covers the new state with no other logic. The javadoc on `show` stays accurate. The class comment needs to mention the loading view.

Take a layout with one XML child C. Today `showError()` leaves C `GONE`, `emptyView` `GONE` and `errorView` `VISIBLE`. There is no call that hides all of them and signals progress. After the change, `showLoading()` gives C `GONE`, `emptyView` `GONE`, `errorView` `GONE` and `loadingView` `VISIBLE`. A following `showContent()` gives C `VISIBLE` and all three state views `GONE`, exactly what it gave before for C and the two old state views.

For compatibility, every existing call stays the same: `showContent`, `showEmpty`, `showError` and `setOnReloadClickListener` keep their signatures and results. The new view starts `GONE`, so a page that never calls `showLoading` renders as it does now. The loading view is added after `errorView` but before the XML children, so child indices of the XML content shift by one. Because it is not clickable, a tap during loading cannot trigger a second reload through the error handler, since `errorView` is hidden then.

A test should inflate the layout with a single content child and check visibility after each call. After `showLoading`, only the loading container is visible and the content is gone. After `showContent`, the content is visible and the loading container is gone, which would catch a missed `isStateView` update. Switching from `showError` to `showLoading` should hide the error view. It is also worth asserting that the container holds a ProgressBar and a TextView with the caption text.

@@ -7,16 +7,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows either its XML children (the content), an empty view or an error view. The two state views
- * are built here; tapping the error view calls the reload listener.
+ * Shows either its XML children (the content), a loading view, an empty view or an error view. The
+ * three state views are built here; tapping the error view calls the reload listener.
  */
 public class MultiStateLayout extends FrameLayout {
 
     private final TextView emptyView;
     private final TextView errorView;
+    private final View loadingView;
     private View.OnClickListener reloadListener;
 
     public MultiStateLayout(Context context, AttributeSet attrs) {
@@ -31,8 +34,25 @@
                 }
             }
         });
+        loadingView = createLoadingView(context);
         addView(emptyView);
         addView(errorView);
+        addView(loadingView);
+    }
+
+    private static View createLoadingView(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(context));
+        TextView label = createStateView(context, "加载中…");
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setVisibility(VISIBLE);
+        view.addView(label);
+        view.setVisibility(GONE);
+        return view;
     }
 
     private static TextView createStateView(Context context, String text) {
@@ -62,11 +82,16 @@
         show(errorView);
     }
 
+    /** Hides the content and the other state views and shows a progress indicator. */
+    public void showLoading() {
+        show(loadingView);
+    }
+
     /** Shows the given state view alone, or with null every content child and no state view. */
     private void show(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = child == emptyView || child == errorView;
+            boolean isStateView = child == emptyView || child == errorView || child == loadingView;
             boolean visible = stateView == null ? !isStateView : child == stateView;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
